The trip location card shows raw or empty content when trip data is incomplete. A way point without an address appears as the word "null", and the stop list stays visible with no rows when there are no stops. A category with both underscores and hyphens keeps its hyphens, while the rental title prints the category unformatted. A rental trip with stops but no latest one breaks the card. Show only stops that have an address, hide the list, destination or vehicle type when there is nothing to show, and word the category the same way in both places.

The card is filled by one long `initialize` method that handles the vehicle type, the route, the journey type and the distance in sequence. Each stretch sets its own views, but the route part does so twice over, once for rental trips and once for the rest. The faults I want to fix come mostly from those two copies making slightly different decisions about the same views.

The clearest fault is in the way point loop. It adds `String.valueOf(object.getAddress())`, and the comment there admits that a missing address turns into the text "null". A passenger or driver reading the card then sees a stop called "null", which helps nobody. The conversion avoids a failure but moves the problem onto the screen.

The second fault is the empty list. For non-rental trips, any way point text that is not null makes `nextStopAddressRecycler` visible, even when the array parses to nothing. For rental trips the recycler is made visible unconditionally after the stops are collected. In both cases the card can hold a list with no rows in it, and depending on the layout that probably leaves an odd gap between the start and the destination.

The vehicle category has a related problem. The present code replaces underscores if there are any, and only otherwise looks at hyphens. The rental title goes further wrong, because it passes `taxiTrip.getTaxiVehicleCategory()` straight into the string resource without any replacement, so the same trip can be worded differently in two parts of one card.

Two examples make the difference concrete. With the category "SEDAN_AC-4", the present lines show "SEDAN AC-4" as the vehicle type and hand "SEDAN_AC-4" to the rental title; the new lines give "SEDAN AC 4" to both. With way points whose addresses are "Station Road" and a missing one, the present lines build two rows, "Station Road" and "null"; the new lines build one row, "Station Road".

The empty cases follow the same rule. For way points of "[]" the present code shows a recycler over an empty adapter, whereas the new code hides it. If the only way point has no address, the present card shows a single "null" row, and the new one again hides the list, because hiding is decided after the unusable addresses are dropped and not before.

I want that decision in exactly one place, so both trip kinds hand their addresses to `showStopOverPoints`. It discards blank addresses, hides the recycler if none are left, and otherwise shows it with a fresh adapter. Patching each branch separately would be shorter, but it would leave two copies of the layout manager and adapter setup, ready to drift apart again. Since the helper always sets the visibility, the early hide at the top of the non-rental branch is no longer needed.

Reading the way points becomes `getWayPointAddresses`, which only turns the stored text into addresses and leaves missing ones as they are. It treats blank text like null and returns an empty list. At present blank text goes on to the JSON helper, which probably yields nothing useful to loop over, so skipping the parse is the safer reading. The stored format itself is only read, never changed.

On the rental side there is also an assumption to remove. The loop calls `latestRentalTaxiRideStopPoint.getId()` for every stop, and the comment says it assumes a latest stop exists whenever the list is non-empty. The distance section, however, has a comment describing what happens with no latest stop point, so the same method already accepts that case elsewhere. If it occurs with a non-empty list, the loop throws before the card is finished.

When there is no latest stop, I list every stop and leave the destination hidden. Promoting the last entry in the list to destination is tempting, but nothing here says the list is in travel order, so that would be a guess presented as fact. A latest stop with a blank address also leaves the destination hidden, since a visible destination row without text is the same kind of empty section. That stop is still left out of the list, where its blank address would be dropped anyway.

For the category, `getVehicleCategoryToDisplay` replaces both separators at once and trims the result. A missing category becomes empty text, so the vehicle type stays hidden as it does now, and the rental title receives an empty value where a null would probably be formatted as "null". A category made only of separators also ends up blank and hides the vehicle type, which fits the same rule. I leave the trip type argument in the title alone, because nothing here suggests it needs rewording.

While reworking the route I also give each section its own method: `showVehicleType`, `showRoute`, `showJourneyType` and `showDistanceTime`, called by `initialize` in the order the sections run today. This keeps the stop handling from being buried in the middle of everything else. The journey type and distance sections only gain a method of their own, and their conditions stay as written. The trip is passed in as a parameter, so all sections work from the same value that `initialize` checked.

The trip view fragment constructs this class with the binding and the view model and calls `initialize()` straight away. Neither the constructor nor that method changes its signature, so the caller needs nothing new. All the added methods are private, and no new view, string resource or import is required.

A test should bind the card for a non-rental trip with null way points, with "[]", and with one addressed and one unaddressed stop, checking the recycler's visibility and its row count. For rentals it should cover no stops, several stops with a latest one, and stops without a latest one, where all are listed and the destination is hidden. It should also run `initialize` twice, first with stops and then without, to pin that the list disappears, and check the mixed-separator category in both the vehicle type and the rental title.

@@ -24,7 +24,8 @@
 
 /**
  * Fills the trip location card from the trip held by the view model; every branch sets visibility
- * explicitly so a re-run of initialize leaves no stale views from an earlier trip type.
+ * explicitly so a re-run of initialize leaves no stale views from an earlier trip type. The vehicle
+ * type, destination and stop list are hidden when there is nothing to show in them.
  */
 public class TripLocationDetailsView {
     private final TripLocationDetailsViewBinding binding;
@@ -47,16 +48,16 @@
             binding.getRoot().setVisibility(View.VISIBLE);
         }
 
+        showVehicleType(taxiTrip);
+        showRoute(taxiTrip);
+        showJourneyType(taxiTrip);
+        showDistanceTime(taxiTrip);
+    }
+
+    private void showVehicleType(TaxiTrip taxiTrip) {
         if (taxiTripViewViewModel.isExclusiveTaxi()) {
-            String taxiVehicleCategory = taxiTrip.getTaxiVehicleCategory();
+            String taxiVehicleCategory = getVehicleCategoryToDisplay(taxiTrip);
             if (StringUtils.isNotBlank(taxiVehicleCategory)) {
-                // Only one separator kind is replaced: a category containing both underscores and
-                // hyphens keeps its hyphens.
-                if (taxiVehicleCategory.contains("_")) {
-                    taxiVehicleCategory = taxiVehicleCategory.replace("_", " ");
-                } else if (taxiVehicleCategory.contains("-")) {
-                    taxiVehicleCategory = taxiVehicleCategory.replace("-", " ");
-                }
                 binding.vehicleType.setText(taxiVehicleCategory);
                 binding.vehicleType.setVisibility(View.VISIBLE);
             } else {
@@ -65,38 +66,21 @@
         } else {
             binding.vehicleType.setVisibility(View.GONE);
         }
+    }
+
+    private void showRoute(TaxiTrip taxiTrip) {
         binding.fromLocation.setText(taxiTrip.getStartAddress());
         // Non-rental trips show the end address and any stored way points; rental trips instead
         // build their stops from the repository.
         if (!taxiTripViewViewModel.isRentalTrip()) {
             binding.rentalTitle.setVisibility(View.GONE);
-            binding.nextStopAddressRecycler.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(taxiTrip.getEndAddress())) {
                 binding.toLocationView.setVisibility(View.VISIBLE);
                 binding.toLocation.setText(taxiTrip.getEndAddress());
             } else {
                 binding.toLocationView.setVisibility(View.GONE);
             }
-            // Way points are a JSON array of locations; an empty array still shows the recycler,
-            // just with no rows.
-            if (taxiTrip.getWayPoints() != null) {
-                List<String> stopOverPointsValues = new ArrayList<>();
-                String jsonString = taxiTrip.getWayPoints();
-                List<Location> stopOverPoints = GsonUtils.getObjectCollectionFromJSONTextForType(Location.class, jsonString);
-                ArrayList<String> stopOverPointValues = new ArrayList<>();
-
-                for (Location object : stopOverPoints) {
-                    // String.valueOf turns a missing address into the text "null" rather than
-                    // throwing.
-                    stopOverPointValues.add(String.valueOf(object.getAddress()));
-                }
-                binding.nextStopAddressRecycler.setVisibility(View.VISIBLE);
-
-                NextStopOverPointAdapter nextStopOverPointAdapter = new NextStopOverPointAdapter(stopOverPointValues);
-                binding.nextStopAddressRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
-                binding.nextStopAddressRecycler.setAdapter(nextStopOverPointAdapter);
-
-            }
+            showStopOverPoints(getWayPointAddresses(taxiTrip.getWayPoints()));
 
         } else {
             binding.toLocationView.setVisibility(View.GONE);
@@ -109,28 +93,29 @@
                 String rentalTripTotalTime = com.syvitia.quickride.taxi.common.utils.DateUtils.getTimeToDisplayUsingMins((int) (rentalTotalMinutes));
                 // Trip distance is multiplied by 1000 before formatting, so a distance of 12.5 is
                 // passed as 12500.0.
-                binding.rentalTitle.setText(binding.rentalTitle.getResources().getString(R.string.rental_trip_details, taxiTrip.getTaxiVehicleCategory(), taxiTrip.getTripType(), rentalTripTotalTime, TaxiTripUtils.getDistanceWithoutDecimal(taxiTrip.getDistance() * 1000.0)));
+                binding.rentalTitle.setText(binding.rentalTitle.getResources().getString(R.string.rental_trip_details, getVehicleCategoryToDisplay(taxiTrip), taxiTrip.getTripType(), rentalTripTotalTime, TaxiTripUtils.getDistanceWithoutDecimal(taxiTrip.getDistance() * 1000.0)));
             }
             List<RentalTaxiRideStopPoint> rentalTaxiRideStopPointList = DriverRideDataRepository.getInstance().getRentalTaxiRideStopPoint(taxiTrip.getId());
             RentalTaxiRideStopPoint latestRentalTaxiRideStopPoint = DriverRideDataRepository.getInstance().getLatestRentalTaxiRideStopPoint(taxiTrip.getId());
             ArrayList<String> stopOverPointValues = new ArrayList<>();
             // The latest stop point is shown as the destination and left out of the list of other
-            // stops; this assumes a latest stop exists whenever the list is non-empty.
+            // stops; without a latest one every stop is listed and the destination stays hidden.
             if (CollectionUtils.isNotEmpty(rentalTaxiRideStopPointList)) {
                 for (RentalTaxiRideStopPoint rentalTaxiRideStopPoint : rentalTaxiRideStopPointList) {
-                    if (!latestRentalTaxiRideStopPoint.getId().equalsIgnoreCase(rentalTaxiRideStopPoint.getId())) {
+                    if (latestRentalTaxiRideStopPoint == null || !latestRentalTaxiRideStopPoint.getId().equalsIgnoreCase(rentalTaxiRideStopPoint.getId())) {
                         stopOverPointValues.add(rentalTaxiRideStopPoint.getStopPointAddress());
                     }
                 }
-                binding.toLocationView.setVisibility(View.VISIBLE);
-                binding.toLocation.setText(latestRentalTaxiRideStopPoint.getStopPointAddress());
+                if (latestRentalTaxiRideStopPoint != null && StringUtils.isNotBlank(latestRentalTaxiRideStopPoint.getStopPointAddress())) {
+                    binding.toLocationView.setVisibility(View.VISIBLE);
+                    binding.toLocation.setText(latestRentalTaxiRideStopPoint.getStopPointAddress());
+                }
             }
-            // The recycler is shown even with no stop points, leaving it empty.
-            binding.nextStopAddressRecycler.setVisibility(View.VISIBLE);
-            NextStopOverPointAdapter nextStopOverPointAdapter = new NextStopOverPointAdapter(stopOverPointValues);
-            binding.nextStopAddressRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
-            binding.nextStopAddressRecycler.setAdapter(nextStopOverPointAdapter);
+            showStopOverPoints(stopOverPointValues);
         }
+    }
+
+    private void showJourneyType(TaxiTrip taxiTrip) {
         if (taxiTripViewViewModel.isOutstationTrip()) {
             String journeyType = taxiTrip.getJourneyType();
             if (StringUtils.isNotBlank(journeyType)) {
@@ -142,6 +127,9 @@
         } else {
             binding.journeyType.setVisibility(View.GONE);
         }
+    }
+
+    private void showDistanceTime(TaxiTrip taxiTrip) {
         if (taxiTripViewViewModel.isRentalTrip()) {
             // Uses getInstanceExists here, unlike the getInstance calls above; with no latest stop
             // point the text is cleared rather than left from a previous call.
@@ -158,4 +146,46 @@
             binding.distanceTime.setText("");
         }
     }
+
+    /**
+     * The vehicle category as words: underscores and hyphens both become spaces, and a missing
+     * category is empty text.
+     */
+    private String getVehicleCategoryToDisplay(TaxiTrip taxiTrip) {
+        return StringUtils.trimToEmpty(StringUtils.replaceChars(taxiTrip.getTaxiVehicleCategory(), "_-", "  "));
+    }
+
+    /**
+     * Reads the addresses from way points stored as a JSON array of locations; an address that is
+     * missing there is missing in the result too.
+     */
+    private List<String> getWayPointAddresses(String wayPoints) {
+        List<String> addresses = new ArrayList<>();
+        if (StringUtils.isNotBlank(wayPoints)) {
+            List<Location> stopOverPoints = GsonUtils.getObjectCollectionFromJSONTextForType(Location.class, wayPoints);
+            for (Location stopOverPoint : stopOverPoints) {
+                addresses.add(stopOverPoint.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Lists the stops that have an address, and hides the list when there are none.
+     */
+    private void showStopOverPoints(List<String> addresses) {
+        ArrayList<String> stopOverPointValues = new ArrayList<>();
+        for (String address : addresses) {
+            if (StringUtils.isNotBlank(address)) {
+                stopOverPointValues.add(address);
+            }
+        }
+        if (stopOverPointValues.isEmpty()) {
+            binding.nextStopAddressRecycler.setVisibility(View.GONE);
+            return;
+        }
+        binding.nextStopAddressRecycler.setVisibility(View.VISIBLE);
+        binding.nextStopAddressRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.nextStopAddressRecycler.setAdapter(new NextStopOverPointAdapter(stopOverPointValues));
+    }
 }
